Screens can only ask for one runtime permission at a time. A feature that needs several, such as location plus storage, has to chain separate requests with separate dialogs and request codes. The shared result handling also looks only at the first grant result, so a multi-permission request handled through it counts as granted even when a later permission is refused. There is a second flaw: a request made without a refusal callback still runs the refusal callback left from an earlier request with the same code. Screens should be able to ask for a set of permissions at once. Success should mean that every one of them was granted.

The base activity offers one permission entry point, requestPermission, which takes a request code, a single permission name and two runnables. It stores the allowable runnable, and the disallowable one when it is given, in two maps keyed by request code. On Android 6.0 and later it asks the system for the permission if checkSelfPermission does not report PERMISSION_GRANTED. Otherwise it runs the allowable runnable at once. The answer comes back through onRequestPermissionsResult, which hands the maps, the code and the grant results to the static runPermissionResult. That method picks the allowable runnable when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and otherwise picks the disallowable one.

That shape has two gaps. The first is that there is no way to ask for more than one permission in a single system dialog. The platform call already accepts an array, but the method wraps the one name in a one-element array. The second is that runPermissionResult is shared: the run fragment keeps its own maps and calls it directly. It decides from grantResults[0] only. Any caller that puts several permissions into one request gets the allowable runnable whenever the first one is granted, even if the others were refused.

There is also a quieter flaw in how the maps are filled. When disallowableRunnable is null, nothing is written to disallowablePermissionRunnables, and the entry from an earlier call with the same code stays there. Take requestPermission(6, ACCESS_COARSE_LOCATION, a, d), refused by the user, so d runs. Later the same screen calls requestPermission(6, ACCESS_COARSE_LOCATION, a2, null), and the user refuses again. Today d runs a second time, although the caller said it wants nothing on refusal. That callback may belong to a state of the screen that no longer applies.

I want a second public method that takes an array of permissions and the same two runnables. Success must mean that all of them are held or granted. The existing requestPermission becomes a thin delegate that passes a one-element array. Its behaviour for today's callers stays the same apart from the stale-runnable fix. I considered overloading the name requestPermissions, because the platform already has Activity.requestPermissions(String[], int). A four-argument overload would compile, but sitting next to a final framework method with nearly the same name would confuse readers and invite wrong calls. I name it requestAllPermissions instead, which also says what success means.

The new method keeps the old order of checks. A null allowableRunnable still throws IllegalArgumentException with the same message before anything else happens. A null or empty permissions array is a programming error in the new method, so it throws too. The single-permission path never reaches that check with an empty array, so nothing changes for existing callers there.

Only the permissions that are actually missing should go to the system. If a screen asks for CAMERA and ACCESS_FINE_LOCATION and already holds CAMERA, the dialog should only mention location. I put that filtering in a public static helper that takes a Context and the array. It returns the missing ones in their given order, with duplicates dropped, so the fragment that keeps its own maps can use it too. Below Android 6.0 it returns an empty array without calling checkSelfPermission at all. That mirrors the old SDK_INT check exactly. On an old device even a null permission name still leads straight to the allowable runnable, as before, instead of failing inside the support library. The helper checks against the application context, as the old code did through getApplicationContext().

When the missing array is empty, the allowable runnable runs at once. Otherwise ActivityCompat.requestPermissions is called with the missing array and the request code. The runnables are still stored in both cases, as today. For the disallowable map I now write the new runnable when one is given and remove the entry for the code when it is null. That clears the stale callback from the example above.

The decision in runPermissionResult moves into a static isAllGranted. It returns false for an empty array and true only when every entry is PERMISSION_GRANTED. Keeping the empty case as false preserves today's meaning: the platform passes empty results when the request was interrupted, and that has always led to the disallowable runnable. I leave grantResults without a null guard. The platform never passes null, and the old code would have failed in the same way.

A concrete run with two permissions: the user grants CAMERA and refuses location, so grantResults is {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Under the present lines grantResults[0] is 0, so the allowable runnable runs and the feature proceeds without location. Under the new lines isAllGranted sees the -1 and the disallowable runnable runs. For a single permission nothing moves: {0} still gives the allowable runnable, {-1} the disallowable one and {} the disallowable one.

One subtle point is that the grant results only cover the permissions that were actually asked. If CAMERA was already held and only location was requested, grantResults has one entry for location. Checking that every entry is granted is then exactly the right test, because the held permission needs no answer. The fragment that calls runPermissionResult with its own maps gets the stricter all-granted rule too. It asks for one permission at a time, so for it the rule is identical to the old one.

onRequestPermissionsResult needs no change. It still calls super and then runPermissionResult with the activity's maps. The activity that defines its own requestPermission with the same parameters overrides the delegate, not the new method, so it keeps whatever it does now. The run fragment's call through a BaseActivity cast still reaches the delegate with the same arguments.

The imports need ArrayList and List for the helper. The comments on requestPermission and runPermissionResult need updating, because "the permission was granted" no longer describes the rule. The class comment gets a sentence pointing screens at the two entry points.

A test should pin down several things. isAllGranted must return false for {}, true for {0} and {0, 0}, and false for {0, -1} and {-1, 0}. runPermissionResult must pick the disallowable runnable for {0, -1}. The missing-permission helper must return an empty array below API 23, and otherwise must keep order and drop duplicates. A second request with a null disallowable runnable must leave nothing to run on refusal. Finally, a null allowable runnable must still throw with the original message.

@@ -14,12 +14,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's screens. onCreate calls setContentLayout, dealLogicBeforeInitView, initView and
- * dealLogicAfterInitView in that order; clicks go through onClick to onClickEvent.
+ * dealLogicAfterInitView in that order; clicks go through onClick to onClickEvent. Runtime
+ * permissions are asked through requestPermission for one permission or requestAllPermissions for
+ * several at once.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	protected SoftApplication softApplication;
@@ -60,22 +64,55 @@
 
 	/**
 	 * Runs allowableRunnable at once when the permission is held, else asks for it and runs the
-	 * allowable or disallowable runnable from onRequestPermissionsResult.
+	 * allowable or disallowable runnable from onRequestPermissionsResult. Same as
+	 * requestAllPermissions with the one permission.
 	 */
 	public void requestPermission(int requestCode, String permission, Runnable allowableRunnable, Runnable disallowableRunnable) {
+		requestAllPermissions(requestCode, new String[]{permission}, allowableRunnable, disallowableRunnable);
+	}
+
+	/**
+	 * Runs allowableRunnable at once when every one of permissions is held, else asks for the missing
+	 * ones in one request and, from onRequestPermissionsResult, runs allowableRunnable when all of
+	 * them were granted and disallowableRunnable (if not null) when any was refused. A null
+	 * disallowableRunnable drops the one stored by an earlier request under the same requestCode.
+	 */
+	public void requestAllPermissions(int requestCode, String[] permissions, Runnable allowableRunnable, Runnable disallowableRunnable) {
 		if (allowableRunnable == null) {
 			throw new IllegalArgumentException("allowableRunnable == null");
+		}
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("permissions is empty");
 		}
 		allowablePermissionRunnables.put(requestCode, allowableRunnable);
 		if (disallowableRunnable != null) {
 			disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
+		} else {
+			disallowablePermissionRunnables.remove(requestCode);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		String[] missingPermissions = findMissingPermissions(this, permissions);
+		if (missingPermissions.length > 0) {
+			ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
 		} else {
 			allowableRunnable.run();
 		}
+	}
+
+	/**
+	 * Returns those of permissions that context doesn't hold yet, in their given order and without
+	 * repeats; always empty below Android 6.0 (API 23), where permissions come with the install.
+	 */
+	public static String[] findMissingPermissions(Context context, String[] permissions) {
+		List<String> missingPermissions = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+						&& !missingPermissions.contains(permission)) {
+					missingPermissions.add(permission);
+				}
+			}
+		}
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
 	}
 
 	@Override
@@ -85,15 +122,30 @@
 	}
 
 	/**
-	 * Runs the runnable stored under requestCode in allowable when the permission was granted, else
-	 * the one in disallowable; for the screens that keep these maps themselves.
+	 * Runs the runnable stored under requestCode in allowable when every asked permission was
+	 * granted, else the one in disallowable (also when the request was cancelled and grantResults is
+	 * empty); for the screens that keep these maps themselves.
 	 */
 	public static void runPermissionResult(Map<Integer, Runnable> allowable, Map<Integer, Runnable> disallowable, int requestCode, int[] grantResults) {
-		Runnable runnable = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				? allowable.get(requestCode) : disallowable.get(requestCode);
+		Runnable runnable = isAllGranted(grantResults) ? allowable.get(requestCode) : disallowable.get(requestCode);
 		if (runnable != null) {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Tells whether grantResults holds at least one result and all of them are PERMISSION_GRANTED.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
